The self-assessment screen should show students everything they answered, but today it shows only part of it. If a stored response holds several text answers, only the last can be read. Photos of handwritten work cannot be opened at full size, although images in the question stem can. If a question arrives without its content object, the difficulty rating and the student's own answer are missing too, though neither depends on it.

All text answers should appear in order, each on its own line. Tapping an answer photo should open it in the preview. Rating and stored answers should always appear. Answers with an empty value should be skipped.

The screen exists so that a student can compare their own work with the reference answer, so the part that must be complete is the student's own answer. Reading displayMyAnswers with that in mind, I find it loses information in one way and withholds it in another, and bindData has a third gap that can prevent it from running at all. All three concern the same thing, so I treat them as one piece of work.

The first gap is in the loop over answersList. Each answer of type "text" makes myAnswerView visible and calls setText with its value, and setText replaces whatever is there. The method's own comment admits that with several text answers the last one wins. Take a response with a text answer "x = 2", an image, and a text answer "y = 3". Under the present lines the view ends up reading "y = 3", the image gets its own item, and "x = 2" is gone without a trace. A student judging a two-part question sees half of their work and has no hint that the rest is stored.

The second gap is in the image branch. It inflates item_image_exercise, loads the value into the ImageView and appends the item to photoContainer, and nothing more. This code attaches no tap handling to the image. The stem's click listener, by contrast, opens RaiseCommon.openImagePreview for image and table pieces. So the printed question can be enlarged while the student's handwriting, which is probably harder to read at item size, cannot.

The third gap is the early return. When getQuestionAnswerObj gives null, bindData leaves before it sets the rating and before it looks up anything the student stored. Yet the rating comes from analysisEntity.getDifficulty(), and the stored answer is not part of the Practice object either. Only the stem pieces and the answer sections really need that object. With a null object and a difficulty of 3, the present lines never call setRating, and a stored answer stays out of sight.

For the third gap I could copy the rating and answer code in front of the return, but that only shifts the problem to the next person who adds something below it. I prefer to make bindData state its dependencies: the stem and the answer sections sit behind a check that the object is there, while the rating and the student's answers are bound unconditionally. To keep that readable, the gathering of stem pieces becomes collectStemPieces, which returns the list instead of handing it to the view, and the student's part becomes bindMyAnswers.

Order matters a little here. At present RaiseCommon.bindAnswerSections runs after the student's answers are handled, and it receives the whole rootView. I do not know which views it touches, so I keep it as the last call. That costs a second null check in bindData, which I accept in exchange for not changing who has the final say over a view.

For the text I considered appending to myAnswerView inside the loop. That needs a special case for the first answer, or it leaves a stray line break. Collecting the values first and joining them with TextUtils.join is simpler, and TextUtils is already in use here. The same collecting step serves the images, so I write collectAnswerValues with the type as a parameter and give the two type strings names. Answers of any other type are still ignored, as they are now.

Joining brings one trap. TextUtils.join appends each element as it is, so a null value would show up as the word "null", and an empty one would leave a blank line. I therefore leave out null and empty values while collecting. The same rule applies to images, because an item with nothing to load and a preview of nothing help nobody. This is a visible difference: a response whose only text answer is empty now leaves the text view hidden, where today it becomes visible with no content, and an empty image value no longer produces an item.

With the three-answer example the new lines collect "x = 2" and "y = 3", and myAnswerView shows them on two lines in that order. The image list has one entry, so photoContainer receives one item, just as before. A response with a single text answer "42" gives "42" with no trailing break, exactly what the student sees today. For the question with no content object and a difficulty of 3, the rating bar is set to 3 and the stored answer is bound, while the stem and the sections keep whatever the layout gives them.

For the preview I weigh passing every answer photo against passing only the tapped one. openImagePreview takes an array, so a gallery is tempting, but the call has no argument for a starting position, and I would be guessing that the first element is the one shown. The stem listener already passes an array of one. Doing the same for answers guarantees that the student sees the photo they touched. A small method, openSingleImagePreview, then serves both the stem and the answer photos, so the array is built in one place.

The tap goes on the ImageView itself and not on the inflated item. The item layout may hold other controls, and I do not want a tap on one of those to open the preview. The image string has to be final so the anonymous View.OnClickListener can capture it, and since addAnswerImage takes it as a parameter, each item keeps its own value.

I leave the visibility rule of photoContainer alone. It is shown when the response has any answer at all, even if none is an image. Tightening that would mean being sure how the layout nests its views, and nothing in this task needs it. In the same way I keep the three visibility calls at the top of displayMyAnswers, because they put the views in a known state before the values are applied.

Nothing changes for the outside. PracticeSelfEvelActivity creates the fragment through newInstance with a practice id and an AnalysisEntity, and that signature and both argument keys stay as they are. The new methods and the type constants are private. The comments need care, though: the header, the note on layoutInflater and the description of displayMyAnswers all describe the old flow, and each has to tell the new one. One thing still to check is that the layout does not restrict tv_my_answer to a single line, since that would hide the joined text again.

A test should pin the joined text for several answers, including the order and the absence of a trailing break, and a null or empty value between two real ones. It should check that a tap on the second of two photos opens the preview with exactly that photo's value. Finally, it should build the fragment with a null question object and a stored response, and expect the rating and the answer to be there without any exception.

@@ -2,8 +2,9 @@
  * Shows one question for self-assessment: its knowledge name, rendered stem, difficulty rating,
  * answer sections, and the student's own stored answer as text and images. The question data and
  * practice id come from the arguments set by newInstance and read in onCreate. onCreateView keeps
- * the inflater, builds the layout and calls bindData, which fills the views and hands the stored
- * answers to displayMyAnswers.
+ * the inflater, builds the layout and calls bindData, which fills the views. The stem and the answer
+ * sections need the question's answer object; the rating and the student's own answer are bound
+ * without it. Every stored text answer is shown, and a stored image opens in a preview when tapped.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -43,6 +44,9 @@
     public static final String PRACTICE_ID_KEY = "practiceId";
     public static final String LATEX_KEY = "latex";
 
+    private static final String ANSWER_TYPE_TEXT = "text";
+    private static final String ANSWER_TYPE_IMAGE = "image";
+
     public AnalysisEntity analysisEntity;
     public String practiceId;
 
@@ -56,7 +60,7 @@
 
 
     /**
-     * Kept from onCreateView so displayMyAnswers can inflate image items into photoContainer.
+     * Kept from onCreateView so addAnswerImage can inflate image items into photoContainer.
      */
     public LayoutInflater layoutInflater;
 
@@ -83,6 +87,10 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole screen. Only the stem and the answer sections depend on the answer object;
+     * everything else is bound even when the question comes without one.
+     */
     private void bindData() {
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         titleView.setText(analysisEntity.getKnowledgeName());
@@ -94,9 +102,7 @@
             public Unit invoke(Latex latex) {
 
                 if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
-                    String[] images = new String[1];
-                    images[0] = latex.getContent();
-                    RaiseCommon.openImagePreview(getContext(), images);
+                    openSingleImagePreview(latex.getContent());
                 }
 
                 return null;
@@ -104,12 +110,25 @@
         });
 
         Practice questionAnswerObj = analysisEntity.getQuestionAnswerObj();
-        // Without an answer object the method stops here, leaving the stem, rating and answer
-        // views unbound.
-        if (questionAnswerObj == null) {
-            return;
-        }
-
+        if (questionAnswerObj != null) {
+            stemView.setLatexs(LatexUtil.INSTANCE.toLatexList(collectStemPieces(questionAnswerObj)));
+        }
+
+        final RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.iv_diffcult);
+        ratingBar.setRating(analysisEntity.getDifficulty());
+
+        bindMyAnswers();
+
+        // Stays last, after the student's own answer is bound.
+        if (questionAnswerObj != null) {
+            RaiseCommon.bindAnswerSections(rootView, questionAnswerObj);
+        }
+    }
+
+    /**
+     * Gathers the pieces shown in the stem view, in display order.
+     */
+    private List<KbLatex> collectStemPieces(Practice questionAnswerObj) {
         // Stem content is the description, if non-empty, followed by a line break, then each
         // stem's pieces with a break between stems but none after the last. Description [d] and
         // stems [s1], [s2] give d, break, s1, break, s2.
@@ -127,11 +146,14 @@
                 allLatexs.add(newLine);
             }
         }
-        stemView.setLatexs(LatexUtil.INSTANCE.toLatexList(allLatexs));
-
-        final RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.iv_diffcult);
-        ratingBar.setRating(analysisEntity.getDifficulty());
-
+        return allLatexs;
+    }
+
+    /**
+     * Finds the views of the student's own answer and fills them from the stored response. Needs
+     * only the practice id and the question id, not the question's answer object.
+     */
+    private void bindMyAnswers() {
         myAnswerLayout = rootView.findViewById(R.id.ll_myanswer);
         myAnswerView = rootView.findViewById(R.id.tv_my_answer);
 
@@ -154,32 +176,64 @@
         } else {
             photoContainer.setVisibility(View.GONE);
         }
-
-        RaiseCommon.bindAnswerSections(rootView, questionAnswerObj);
-    }
-
-    /**
-     * Walks the answers in order: text answers set the text view, so with several the last one
-     * wins; each image answer inflates a new item, loads the value into it with GlideUtil and is
-     * appended to photoContainer in list order. Answers of other types are skipped.
+    }
+
+    /**
+     * Shows the text answers together in the text view, one per line, and each image answer as its
+     * own item in photoContainer, both in list order. Answers of other types and answers with an
+     * empty value are skipped; without any text the text view stays hidden.
      */
     private void displayMyAnswers(List<Answer> answersList) {
         sendNoteView.setVisibility(View.GONE);
         myAnswerLayout.setVisibility(View.VISIBLE);
         myAnswerView.setVisibility(View.GONE);
-        for (int k = 0; k < answersList.size(); k++) {
-            Answer answer = answersList.get(k);
-            if (TextUtils.equals(answer.getType(), "text")) {
-                myAnswerView.setVisibility(View.VISIBLE);
-                myAnswerView.setText(answer.getValue());
-            } else if (TextUtils.equals(answer.getType(), "image")) {
-                View itemView = layoutInflater.inflate(R.layout.item_image_exercise, photoContainer, false);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                GlideUtil.loadImage(getContext(), answer.getValue(), imageView);
-
-                photoContainer.addView(itemView);
-            }
-        }
+
+        List<String> texts = collectAnswerValues(answersList, ANSWER_TYPE_TEXT);
+        if (!texts.isEmpty()) {
+            myAnswerView.setVisibility(View.VISIBLE);
+            myAnswerView.setText(TextUtils.join("\n", texts));
+        }
+
+        for (String image : collectAnswerValues(answersList, ANSWER_TYPE_IMAGE)) {
+            addAnswerImage(image);
+        }
+    }
+
+    /**
+     * Returns the non-empty values of all answers of the given type, in list order.
+     */
+    private List<String> collectAnswerValues(List<Answer> answersList, String type) {
+        List<String> values = new ArrayList<>();
+        for (Answer answer : answersList) {
+            if (TextUtils.equals(answer.getType(), type) && !TextUtils.isEmpty(answer.getValue())) {
+                values.add(answer.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends one image answer to photoContainer; a tap on the image opens it in the preview.
+     */
+    private void addAnswerImage(final String image) {
+        View itemView = layoutInflater.inflate(R.layout.item_image_exercise, photoContainer, false);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        GlideUtil.loadImage(getContext(), image, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSingleImagePreview(image);
+            }
+        });
+
+        photoContainer.addView(itemView);
+    }
+
+    /**
+     * Opens the preview with just the given image, for stem pieces and answer images alike.
+     */
+    private void openSingleImagePreview(String image) {
+        RaiseCommon.openImagePreview(getContext(), new String[]{image});
     }
 
     /**
